Callers that want the wrapped object of a Simple as a concrete datatype can either cast the result of `getMobyObject()` themselves or use the generic `getObject()`. That second route casts without checking, so a wrong guess fails later at the caller's assignment, with no hint about what the element actually holds.

Callers should be able to ask whether a Simple holds a given datatype, and to fetch it as that type with a checked cast. When the type is wrong, that fetch should fail right away and name both the expected type and the actual one. It should also make clear when the content came back untyped from unknown XML.

Today the class offers two ways to reach the wrapped object. `getMobyObject()` returns it as an `AbstractMobyObject`, so callers test it with `instanceof` and then cast. The stand-in service does exactly that with `MobyString` before it reverses the value. The other way is the generic `getObject()`, which returns `(T) object` under `@SuppressWarnings("unchecked")`. Its own comment admits the weakness: "a wrong T only fails at the caller's assignment, not here." The example client writes `MobyString string = ((MobySimple) element).getObject();`, and if that element holds a `MobyInteger` the caller gets a bare `ClassCastException` at a line that shows no cast.

The cause is type erasure. Inside `getObject()` nothing knows what `T` is, so nothing can be checked. The only fix that keeps a single call is to let the caller pass the class token. Then the check runs inside this class, and the error message can say what was expected and what was found.

There is a second trap that belongs to this class's own job. `setJaxbObject` turns any DOM `Element` from the lax `@XmlAnyElement` mapping into an `AnyMobyObject`. Only the six datatype classes in `@XmlSeeAlso` come back typed. A caller who expects a `MobyString` but reads XML whose element the context does not bind will get an `AnyMobyObject` instead. A message that only prints the class name leaves that caller guessing why. The failure message should therefore say that the object is untyped and that its datatype is not bound by the JAXB context.

I will add two public methods. `isObjectOf(Class<? extends AbstractMobyObject>)` replaces the `instanceof` dance, and `getObject(Class<T>)` returns the object as `T`. I considered changing the existing no-argument `getObject()` to check against something, but it has nothing to check against. I also cannot change its signature, because callers use it as it stands and must keep compiling and behaving the same. The overload differs in arity, so `getObject()` with no arguments still resolves to the unchecked version. I only extend its comment to point at the checked variant, and the class header comment gains a sentence about the typed access.

Neither new method is a JAXB property. Both take a parameter, so the default accessor rules do not treat them as getters. The XML shape produced by `getJaxbObject` stays exactly as it is. That matters, because the marshalled form is a protocol that services read.

For the null case, `getObject(Class)` returns null when no object is set, which is the same as what `getMobyObject()` returns today. `Class.cast(null)` gives null, so I only throw when the object is non-null and not an instance of the requested type. `isObjectOf` uses `type.isInstance(object)`, which is false for a null object. That is the natural answer to "does this Simple hold a MobyString?" when it holds nothing. A null type argument is a caller error and fails with a `NullPointerException` from `isInstance` or `cast`, which I do not try to dress up.

The message is built by a small private helper, `describeObject()`. It is called only when the object is non-null. It returns the fully qualified class name, or the untyped wording when the object is an `AnyMobyObject`. I keep the exception type as `ClassCastException` so that code catching it around today's casts still catches it. I do not include the article name, because this class never reads it back, and I prefer not to lean on an accessor of the parent class it does not already use.

Take a Simple built as `new MobySimple(new MobyString("ACGT"), "sequence")`. Today, `MobyInteger i = simple.getObject();` throws at the assignment with the JVM's generic cast message. Under the new method, `simple.getObject(MobyInteger.class)` throws immediately with "Simple holds org.melravan.biomoby.shared.datatypes.MobyString, not org.melravan.biomoby.shared.datatypes.MobyInteger". `simple.getObject(MobyString.class)` returns the same instance that `getMobyObject()` returns, and `simple.isObjectOf(MobyString.class)` is true.

Now take the "dna" Simple wrapping `AnyMobyObject.unmarshal(sequence)`. `isObjectOf(MobyString.class)` is false, and `getObject(MobyString.class)` throws with "Simple holds an untyped AnyMobyObject (its datatype is not bound by the JAXB context), not org.melravan.biomoby.shared.datatypes.MobyString". `getObject(AnyMobyObject.class)` returns it. Probably `AnyMobyObject` extends `AbstractMobyObject`, since the class already assigns it to the field, so that call type-checks.

A test should pin these cases down. A matching type returns the same instance, and a mismatching type throws with both names in the message. An `AnyMobyObject` gives the untyped wording. A Simple with no object gives null from `getObject(Class)` and false from `isObjectOf`. A round trip through marshalling should still return the typed `MobyString` for `isObjectOf`. Existing callers need no change, but the stand-in could later replace its `instanceof` test with `isObjectOf(MobyString.class)`.

@@ -4,7 +4,8 @@
  * because the public accessors are marked transient. An AnyMobyObject is turned into a raw DOM
  * element when writing. A DOM element read back is turned into an AnyMobyObject. The six datatype
  * classes listed in XmlSeeAlso are known to the context, so the lax mapping can bind them as typed
- * objects.
+ * objects. Callers can test the wrapped object against a datatype, or fetch it as that datatype with
+ * a checked cast whose failure names both the expected and the actual type.
  */
 package org.melravan.biomoby.shared.message;
 
@@ -79,11 +80,43 @@
     this.object = object;
   }
 
+  /**
+   * Tells whether the wrapped object is an instance of the given datatype. Returns false when no
+   * object is set. Content read from XML whose element the JAXB context does not bind is held as an
+   * AnyMobyObject, so it does not match any of the typed datatype classes.
+   */
+  public boolean isObjectOf(Class<? extends AbstractMobyObject> type) {
+    return type.isInstance(object);
+  }
+
   @SuppressWarnings("unchecked")
   @XmlTransient
   public <T extends AbstractMobyObject> T getObject() {
-    // Unchecked cast: a wrong T only fails at the caller's assignment, not here.
+    // Unchecked cast: a wrong T only fails at the caller's assignment, not here. Use
+    // getObject(Class) for a cast that is checked here and reports the actual type.
     return (T) object;
+  }
+
+  /**
+   * Returns the wrapped object as the given datatype, or null when no object is set.
+   *
+   * @throws ClassCastException if the wrapped object is not an instance of the given type; the
+   *     message names the expected type and the actual one
+   */
+  public <T extends AbstractMobyObject> T getObject(Class<T> type) {
+    if (object != null && !type.isInstance(object)) {
+      throw new ClassCastException("Simple holds " + describeObject() + ", not "
+          + type.getName());
+    }
+    return type.cast(object);
+  }
+
+  // Only called with a non-null object.
+  private String describeObject() {
+    if (object instanceof AnyMobyObject) {
+      return "an untyped AnyMobyObject (its datatype is not bound by the JAXB context)";
+    }
+    return object.getClass().getName();
   }
   
 }
